The branch of `SuppliedComponent.get()` that builds the `DataCollectionState` is one long inline block. It mixes fetching components, reading the stored preference, and digging through the package manifest, with nested null checks and a try/catch. The preference key string is typed out four times, so a typo in one copy would split reads from the stored value silently. Restructure this part so that the order of lookup is explicit and each step can be read and tested on its own. The result for every combination of stored value and manifest entry must stay exactly as it is today.

Today the default branch of `get()` does everything inline. It takes the `AppInstance` and `Context` from `primary` and `secondary` and reads `persistenceKey()`. It fetches the `PublisherComponent`, creates the state, and switches to the device-protected storage context. It then opens shared preferences named by the prefix plus the persistence key. If the preferences contain `firebase_data_collection_default_enabled`, it uses that boolean with a default of true. Otherwise it asks the package manager for the application info with flag 128 and reads the same key from `metaData` when it is present. A `NameNotFoundException` is swallowed, and in every fallback case `enabled` stays true.

The logic itself is fine. The problem is its shape. A local `enabled` variable is threaded through five levels of nesting, and the three-level precedence (stored preference, then manifest entry, then true) is never stated anywhere. The literal key appears in `contains`, `getBoolean`, `containsKey` and the manifest `getBoolean`, and the preferences prefix is inlined as well. Nothing in the code ties those copies together. None of it can be exercised without going through the whole `get()` switch with an `AppInstance` in hand.

I want the precedence to read directly. One private static method takes the storage context and the persistence key. It returns the stored value if there is one, and otherwise the manifest value, falling back to true. A second private static method reads the manifest. It returns a nullable `Boolean` so that "no entry" is distinct from "entry set to false". It keeps the same early exits: null package manager, null application info, null meta-data, missing key, and the swallowed `NameNotFoundException`. The key and the prefix become private constants. They are not public, so nothing outside this class has to know about them, and the stored name does not change. I considered pulling the whole branch, including the `PublisherComponent` lookup, into a method. But that lookup goes through `appInstance.components` and may have side effects, so I leave it and the `DataCollectionState` creation in place, in the same order.

Behaviour has to match exactly, and the details matter. The stored read keeps its default of true, although it only runs when `contains` is already true. The manifest read uses `getBoolean` with no default, so it stays false-by-default inside the `containsKey` guard, exactly as now. The package manager and package name still come from the device-protected storage context, not the original context, because the current code uses `storageContext` for both. The try still covers only the manifest part, so any exception from `getSharedPreferences` still propagates as it does today. Cases 0 and 1 stay untouched, and so does the fact that any selector other than 0 or 1 falls into this branch. A maintainer would probably want to tighten that, but it is a separate decision.

Two examples. Suppose the preferences file for persistence key "abc" holds the key set to false. Today `contains` is true and `getBoolean` returns false, so `state.enabled` is false. In the new code the resolver sees the key, returns false immediately and never touches the package manager, so the result is the same. Now suppose nothing is stored and the manifest meta-data has no such entry. Today `enabled` starts true, `containsKey` fails, and the result is true. In the new code the manifest reader returns null and the resolver falls back to true. If the manifest instead holds the key as false, both versions yield false.

A test should pin down the three levels of precedence. A stored true must override a manifest false, and a stored false must override a manifest true. With nothing stored, the manifest value must win. With nothing stored and either a missing meta-data bundle or a `NameNotFoundException`, the result must be true. Because the two helpers are static and take only a context and a key, they can be driven with a stubbed context without building an `AppInstance`.

Nothing else needs to follow. No new imports are required: `SharedPreferences`, `PackageManager`, `ApplicationInfo` and `BaseBundle` are already imported, and `Boolean` is in `java.lang`. The public fields, constructor and `get()` signature are unchanged, so callers see no difference.

@@ -11,10 +11,43 @@
     public final Object primary;
     public final Object secondary;
 
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+    private static final String DATA_COLLECTION_PREFS_PREFIX = "com.google.firebase.common.prefs:";
+
     public SuppliedComponent(int variant, Object first, Object second) {
         this.selector = variant;
         this.primary = first;
         this.secondary = second;
+    }
+
+    private static boolean resolveDataCollectionEnabled(Context storageContext, String persistenceKey) {
+        SharedPreferences preferences = storageContext.getSharedPreferences(DATA_COLLECTION_PREFS_PREFIX
+                .concat(persistenceKey), 0);
+        if (preferences.contains(DATA_COLLECTION_KEY)) {
+            return preferences.getBoolean(DATA_COLLECTION_KEY, true);
+        }
+        Boolean manifestValue = readManifestDataCollectionFlag(storageContext);
+        return manifestValue != null ? manifestValue : true;
+    }
+
+    private static Boolean readManifestDataCollectionFlag(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+            if (applicationInfo == null) {
+                return null;
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return null;
+            }
+            return metaData.getBoolean(DATA_COLLECTION_KEY);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -35,30 +68,7 @@
                 PublisherComponent publisher = (PublisherComponent) appInstance.components.get(PublisherComponent.class);
                 DataCollectionState state = new DataCollectionState();
                 Context storageContext = context.createDeviceProtectedStorageContext();
-                SharedPreferences preferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:"
-                        .concat(persistenceKey), 0);
-                boolean contains = preferences.contains("firebase_data_collection_default_enabled");
-                boolean enabled = true;
-                if (contains) {
-                    enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    try {
-                        PackageManager packageManager = storageContext.getPackageManager();
-                        if (packageManager != null) {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(),
-                                    128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null
-                                        && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                }
-                state.enabled = enabled;
+                state.enabled = resolveDataCollectionEnabled(storageContext, persistenceKey);
                 return state;
         }
     }
